When a district search returns, the listener tells the loader that the search is over before the boundary rows are in the database. Anything that reads the outlines at that moment can find some or all of them missing. The loader should count as searching, and the finish should be reported, only once every matching district has been written or has failed to write. Working through the districts should also no longer occupy the thread that delivers the search callback. A result without districts should still finish immediately, and the stored boundary text must stay as it is.

The listener has two jobs: turn each province- or city-level district of a search result that has boundary points into a ProvinceBoundary row, and tell the loader that the search is over. At present these two jobs are not ordered. onDistrictSearched sets loader.searching to false as its first step, starts a separate GlobalScope.launch(Dispatchers.IO) for each district that has parsed points, and then calls loader.finishSearch() straight after the loop. Nothing holds on to the launched coroutines, so nothing waits for them. The comment at the top of the file already admits that finishSearch can run before the inserts complete.

Take a result with two provinces that both have outlines. Under the present lines searching becomes false, two coroutines are launched, and finishSearch runs while zero, one or two rows exist, depending on how the IO threads are scheduled. If finishSearch reads the table, which it probably does in order to show the outlines, the answer varies from run to run. Under the new lines the first row is inserted, then the second, and only then does searching become false and finishSearch run. Both rows are there unless an insert has failed.

The smallest repair would be to keep the Job of each launch and join them all before finishing. That fixes the ordering but leaves the district loop itself on the callback thread, and outlines for whole provinces can be long strings. I prefer one coroutine around the whole loop. The loop then runs on Dispatchers.IO, the inserts happen in the order of the result, and the end of the loop is the point at which everything has been attempted. With that in place the inner launch has no purpose, so the serialization and the insert run directly inside the loop.

The searching flag has to move together with finishSearch. If it were still cleared at the top, the loader would appear idle while rows were being written, and a second search could probably start during that time. Both steps therefore go into a small private function, reportFinished, which clears the flag and then calls finishSearch, the same relative order as today. The visible consequence is that searching stays true for longer, namely until the last insert attempt is over. That is the meaning the flag ought to have.

The thread on which the finish is reported matters as well. Today finishSearch runs on whichever thread delivers the callback, which for this SDK is probably the main thread, and the loader may touch UI state or start another search from there. Calling it directly from the IO coroutine would silently move it to a worker thread. The coroutine therefore switches with withContext(Dispatchers.Main) before it calls reportFinished. Dispatchers.Main needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it already, but the dependency list still has to be checked.

A null result, a null district list and an empty list all lead to the same outcome today: the flag is cleared and finishSearch runs before the callback returns. I keep that synchronous by checking districts.isNullOrEmpty() first, calling reportFinished and returning. There is nothing to save in that case, so starting a coroutine would only delay the answer. A list that contains districts but yields nothing to store goes through the coroutine and still reaches the report after the loop.

A failed insert must not block the report. The try around serialization and insert stays inside the loop, one per district, and it still catches Exception. If the first of three districts has a null name, name!! throws, the catch swallows it, and the loop goes on to the other two before the report. A database error on one row behaves the same way. A single try around the whole loop would be shorter, but one bad district would then cost all the districts after it.

The stored text does not change, because rows that are already saved depend on it. The chunks [(30,120),(31,121)] and [(32,122)], written as latitude and longitude, give "120.0,30.0;121.0,31.0#122.0,32.0" under the present lines and under the new ones. The joinToString expression and the arguments of ProvinceBoundary are the same, and only their nesting differs. The header comment does need new wording, since its sentences about clearing the flag first and not awaiting the inserts would otherwise be false.

A test should use a DAO whose insert blocks until it is released. It should check that searching is still true and finishSearch has not been called while the insert is held, and that both change after the release. A second case should let one insert throw, and expect the remaining districts to be stored and the finish to be reported exactly once. A third should pass null and an empty list, and expect the finish before onDistrictSearched returns. Dispatchers.Main has to be replaced by a test dispatcher in the first two cases.

@@ -1,10 +1,10 @@
 /*
  * Turns district search results into boundary outlines and saves them in the local database. Each
  * province- or city-level district has boundary strings of "lon,lat" points. These are parsed into
- * LatLng chunks, re-serialized, and inserted as a ProvinceBoundary on a background coroutine. The
- * loader's searching flag is cleared first, and finishSearch is called after the loop whether or
- * not any district matched. The inserts are launched, not awaited, so finishSearch can run before
- * they complete.
+ * LatLng chunks, re-serialized, and inserted as a ProvinceBoundary, all on one background coroutine.
+ * Once every district has been handled, the loader's searching flag is cleared and finishSearch is
+ * called on the main thread, whether or not any district matched. A result without districts is
+ * reported as finished right away, on the calling thread.
  */
 package com.caldano.zscll.data.helper
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 行政区域搜索结果监听事件
@@ -25,9 +26,14 @@
     ) : DistrictSearch.OnDistrictSearchListener {
     override fun onDistrictSearched(districtResult:  DistrictResult?) {
 
-        loader.searching = false
-        if (districtResult!=null && districtResult.district!=null && districtResult.district.isNotEmpty()) {
-            for (district in districtResult.district) {
+        val districts = districtResult?.district
+        if (districts.isNullOrEmpty()) {
+            reportFinished()
+            return
+        }
+        // 解析和写入都在同一个后台协程中按顺序执行
+        GlobalScope.launch(Dispatchers.IO) {
+            for (district in districts) {
                 // 只处理省级和市级的 district
                 if (district.level != "province" && district.level !="city")continue
                 val name = district.name
@@ -60,29 +66,33 @@
                     if (pts.isNotEmpty()) parsedList.add(pts)
                 }
                 if (parsedList.isNotEmpty()) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try { // 使用单字符作为分块分隔符
-                            // Chunks are joined by "#" and points by ";", each written as
-                            // "lon,lat". For example, chunks [(30,120),(31,121)] and [(32,122)]
-                            // become "120.0,30.0;121.0,31.0#122.0,32.0".
-                            val sb = parsedList.joinToString(separator = "#") { chunk -> chunk.joinToString(separator = ";") { p -> "${p.longitude},${p.latitude}" } }
-                            val entity = ProvinceBoundary(
-                                name!!,
-                                sb,
-                                district.center.latitude,
-                                district.center.longitude
-                            )
-                            // Any failure here, including a null name hitting "!!", is swallowed
-                            // by the catch.
-                            loader.provinceBoundaryDao.insert(entity)
-                        }catch (e: Exception) {
-                            // 写入失败时忽略
-                            e.message
-                        }
+                    try { // 使用单字符作为分块分隔符
+                        // Chunks are joined by "#" and points by ";", each written as
+                        // "lon,lat". For example, chunks [(30,120),(31,121)] and [(32,122)]
+                        // become "120.0,30.0;121.0,31.0#122.0,32.0".
+                        val sb = parsedList.joinToString(separator = "#") { chunk -> chunk.joinToString(separator = ";") { p -> "${p.longitude},${p.latitude}" } }
+                        val entity = ProvinceBoundary(
+                            name!!,
+                            sb,
+                            district.center.latitude,
+                            district.center.longitude
+                        )
+                        // Any failure here, including a null name hitting "!!", is swallowed
+                        // by the catch, so the remaining districts are still saved.
+                        loader.provinceBoundaryDao.insert(entity)
+                    }catch (e: Exception) {
+                        // 写入失败时忽略
+                        e.message
                     }
                 }
             }
+            // 全部写入后回到主线程通知 loader
+            withContext(Dispatchers.Main) { reportFinished() }
         }
+    }
+
+    private fun reportFinished() {
+        loader.searching = false
         loader.finishSearch()
     }
 }
